A newly created site takes its pool key from nothing but the string form of its wrapped object, which is not guaranteed to differ between two sites. Every new site needs a key of its own within the running program, so that no site is mistaken for another in the pool. The key text may change to achieve this.

Both public constructors build a SiteSiteMetier, take String.valueOf(object) as the id, pass it to setKey and register the wrapper under it with putClient. That only works if the string form is unique, and nothing in these lines ensures it. If SiteSiteMetier inherits toString from Object, which is probably the case, the text is the class name plus an identity hash in hex, and identity hashes can repeat. If it overrides toString to describe its fields, things are worse, because two fresh objects with the same empty fields would read the same.

Suppose two new sites both render as SiteSiteMetier@1b2c3d. Today both get exactly that id, so the second putClient uses an id that is already taken, and one wrapper probably hides or replaces the other. SitePageClient looks its site up in this pool by key, so a page could then end up with the wrong site. With a running number appended, the ids become SiteSiteMetier@1b2c3d-1 and SiteSiteMetier@1b2c3d-2 if these are the first two sites created.

I keep the string form as the prefix, so keys stay recognisable when someone reads them, and let the number carry the uniqueness. A random identifier would also do, but the pool is reached through a getInstance call inside this program, so a counter in the class is enough. It has to be shared by both constructors, because tagged and untagged sites are registered in the same class's pool, and the increment has to be synchronized in case sites are created on several threads. Asking the pool whether an id is free would leave a gap between the check and putClient.

The id is still computed once, before setKey and putClient, so the pool id and the stored key remain equal. The visible difference is the longer key text; I still have to check that no code rebuilds a key from the wrapped object's string form instead of reading it. A test should create many sites through both constructors and assert that all their getKey values differ.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SiteSiteMetier object so it can live in the client pool as an IClient, and exposes each
  * of its fields through getters and setters that delegate to it. The public constructors create a
- * fresh wrapped object, use its string form as the key, and register the wrapper in this class's
+ * fresh wrapped object, build a key unique to it, and register the wrapper in this class's
  * pool under a tag. String getters turn null into "" and date accessors convert through
  * DateServiceUtil. Other getters return the wrapped value as is. The saving flag and its tag are
  * kept on the wrapper itself, where pool callers read and set them through the IClient methods.
@@ -83,12 +83,24 @@
         object = siteSiteMetier;
     }
 
+    /** Number given to the last key built; guarded by the class lock in newKey. */
+    private static long lastKeyNumber = 0;
+
+    /**
+     * The string form alone may be the same for two objects, so a running number shared by all
+     * sites is appended to keep every key distinct.
+     */
+    private static synchronized String newKey(SiteSiteMetier siteSiteMetier) {
+        lastKeyNumber++;
+        return String.valueOf(siteSiteMetier) + "-" + lastKeyNumber;
+    }
+
     public SiteSiteClient(ClientTag tag) {
         super();
         object = new SiteSiteMetier();
-        // The key is the new wrapped object's string form, taken once here. setKey must run before
+        // The key is built once here, as each call gives a new one. setKey must run before
         // putClient so the pool id equals what getKey later returns.
-        String id = String.valueOf(object);
+        String id = newKey(object);
         initLists();
         setKey(id);
         // Registration comes last, so the pool only receives this wrapper once its key is set,
@@ -99,7 +111,7 @@
     public SiteSiteClient() {
         super();
         object = new SiteSiteMetier();
-        String id = String.valueOf(object);
+        String id = newKey(object);
         initLists();
         setKey(id);
         // Same steps as the tagged constructor, except that the client is filed under the tagger's
